Make animating the PIN circles cheaper. Today every circle passed to animateView gets a 350 ms colour animation in the ordinary modes, even when it already shows the colour it would end in, so one entered digit can keep several circles busy with animations that change nothing. A circle that already rests in its target colour should cost no animation and should report completion to its listener straight away. Circles whose colour does change, circles still in motion, and the ERROR and SUCCESS effects must look and time exactly as they do now.

The work in animateView happens once per circle, and it ends unconditionally in a ColorAnimator running from the circle's current value to endColor. Nothing compares the two. In any mode other than ERROR or SUCCESS, endColor is the ON colour for a filled position and the OFF colour for a free one, so a circle whose position has not changed since the last round is asked to travel from a colour to that same colour.

Take a row of four circles with the first position filled, and let a second digit arrive. Probably the whole row is animated on each change, since the adapter is asked about positions rather than about differences. Under the present lines circle 0 runs ON to ON, circle 1 runs OFF to ON, and circles 2 and 3 run OFF to OFF, each for 350 ms. That is four animators ticking on every frame, of which only one has anything to show. With the check in place, circles 0, 2 and 3 report completion and return, and circle 1 alone animates. This is the path behind every key press, so it is the one worth trimming.

The obvious remedy is to compare the circle's value with endColor and leave early when they match. That is nearly right but has a trap. An animation that has just been started may not have moved the value yet. Suppose a circle is OFF, a digit starts it towards ON, and the digit is deleted before the first frame lands. The value still reads OFF and the new target is OFF, so a plain comparison skips the work, while the earlier animator carries on and leaves the circle ON over a free position. Today the second animator runs later than the first and so has the last word.

Rounds are probably queued so that this overlap is rare, but I do not want correctness here to lean on that. So the adapter keeps a note of which circles have colour animations under way, and a circle counts as settled only when it has none and its value equals the target. In the overlap case the circle has one running animation, the shortcut is refused, and the OFF to OFF animation runs just as it does now.

The note has to be a count and not a simple mark. With two animations on one circle, the first to finish would clear a mark while the second is still writing colours. With a count, the example goes from one to two when the deletion arrives, back to one when the first animator ends, and the entry disappears when the second ends. The count goes up before animateTo is called, so an animation that finishes at once is still balanced. It goes down before the listener is told, so a listener that immediately starts another round finds the circle at rest.

I keep the counts in a WeakHashMap keyed by the circle. The cell view asks getView for circles with no view to recycle, so circles may well be replaced during the adapter's life, and an animation that never reports its end should not pin an old circle in memory. If such a stale count does linger on a live circle, the only consequence is that the circle is always animated, which is today's behaviour.

ERROR and SUCCESS deliberately stay outside the shortcut. On ERROR the circle also shakes for 100 ms, and the listener is told by the colour animation, not by the shake. If a circle already had the error colour and the colour animation were skipped, completion would arrive before the shake had finished. On SUCCESS every circle heads for the same colour, and should that colour match ON in some theme, a row of filled circles would complete instantly and whatever follows would lose its 350 ms pause. Putting the check in the ordinary branch only, right after endColor is chosen, avoids both.

The one thing a caller can notice is timing for settled circles: their listener now completes during the animateView call instead of 350 ms later. I considered delaying that report by the same duration to hide the difference, but a delayed post on a view depends on the view being attached and ignores the system's animator speed setting, so it would bring differences of its own. In a round where one circle does change, that circle still reports only when its animation finishes, so anything that waits for all circles waits as long as before. Code that assumes listeners never fire during the call still has to be checked for.

While I am there, the mode is read from the model once at the top and used for the duration, the colour and the shake. At present it is fetched anew for each decision, up to five times per circle. A single read is slightly cheaper, and it also means that one circle's animation cannot mix two modes. The cast to AnimationView is likewise done once, since the value is now needed in more than one place.

The comparison relies on a finished animation leaving exactly endColor as the value. If an animator ended a shade off, the circle would not match and would simply be animated again, so the failure is harmless. It costs the saving and not the picture.

Tests should pin down four cases. A settled circle in an ordinary mode completes its listener before animateView returns and its value never changes. A circle going from OFF to ON completes only after its animation. A circle started towards ON and sent back to OFF before any frame ends OFF. A circle already in the error colour, animated again on ERROR, still shakes and does not complete during the call.

@@ -1,8 +1,9 @@
 /*
  * Draws and animates the circles that show entered PIN digits, colouring each by whether its
  * position in the PinCodeValue is free and by the model's mode. getView sets a circle's colour at
- * once, while animateView moves it towards a target colour and shakes it on error, and both report
- * to the AnimationDataSetListener.
+ * once, while animateView moves it towards a target colour and shakes it on error, starting no
+ * animation for a circle that already rests in its ON or OFF colour. Both report to the
+ * AnimationDataSetListener.
  */
 package com.evvitia.roboform.dialog.secure.pincode.adapter;
 
@@ -20,11 +21,20 @@
 import com.evvitia.roboform.uielements.canvas.ColorAnimator;
 import com.evvitia.roboform.uielements.canvas.observer.AnimationDataSetListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PinCodeAdapter extends PinCodeAdapterBase{
     /**
      * Used only to read the theme preference in getColorForMode.
      */
     private Context context;
+
+    /**
+     * Number of colour animations under way for each circle; a circle at rest has no entry.
+     * Weak keys, so that a discarded circle is not kept alive by its count.
+     */
+    private final Map<AnimationView, Integer> runningColorAnimations = new WeakHashMap<>();
 
     public PinCodeAdapter(IPinCodeModel model, Context context) {
         super(model);
@@ -57,9 +67,12 @@
 
     public void animateView(int position, View view, final AnimationDataSetListener listener) {
         if (view instanceof AnimationView) {
+            final AnimationView circle = (AnimationView) view;
+            // Duration, colour and shake all follow from the same mode, so it is read once.
+            final IPinCodeModel.Mode mode = getModel().getMode();
             final int animationDuration;
 
-            if (getModel().getMode() == IPinCodeModel.Mode.ERROR) {
+            if (mode == IPinCodeModel.Mode.ERROR) {
                 animationDuration = 100;
             } else {
                 animationDuration = 350;
@@ -69,15 +82,21 @@
             // On ERROR or SUCCESS every circle ends in that mode's colour whether filled or not,
             // so on SUCCESS all circles turn the SUCCESS colour, while in any other mode a filled
             // position goes to ON and a free one to OFF.
-            if (getModel().getMode() == IPinCodeModel.Mode.ERROR || getModel().getMode() == IPinCodeModel.Mode.SUCCESS) {
-                endColor = getColorForMode(getModel().getMode());
+            if (mode == IPinCodeModel.Mode.ERROR || mode == IPinCodeModel.Mode.SUCCESS) {
+                endColor = getColorForMode(mode);
             } else {
                 endColor = getColorForMode(getValue().isFree(position) ? IPinCodeModel.Mode.OFF : IPinCodeModel.Mode.ON);
+                // Most circles keep their colour when a digit is entered or removed; they need no
+                // animation. ERROR and SUCCESS always animate, as their listeners wait for the
+                // whole effect.
+                if (isSettledOn(circle, endColor)) {
+                    AnimationDataSetListener.complete(listener);
+                    return;
+                }
             }
 
-
             // Shake the circle horizontally on error
-            if (getModel().getMode() == IPinCodeModel.Mode.ERROR) {
+            if (mode == IPinCodeModel.Mode.ERROR) {
                 // Offsets are in pixels and end at 0, so the circle returns to where it started
                 // within the 100 ms error duration.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationX",
@@ -87,12 +106,36 @@
             }
             // The colour animation starts from the view's current value and notifies the listener
             // only when it finishes.
-            new ColorAnimator((AnimationView) view) {
+            colorAnimationStarted(circle);
+            new ColorAnimator(circle) {
                 @Override
                 public void onAnimationFinished() {
+                    // Counted down first, so a listener that animates again finds the circle at rest.
+                    colorAnimationEnded(circle);
                     AnimationDataSetListener.complete(listener);
                 }
-            }.animateTo(((AnimationView) view).getValue(), endColor, animationDuration);
+            }.animateTo(circle.getValue(), endColor, animationDuration);
+        }
+    }
+
+    /**
+     * The value alone is not enough: an animation that has just started may not have moved it yet.
+     */
+    private boolean isSettledOn(AnimationView circle, int color) {
+        return !runningColorAnimations.containsKey(circle) && circle.getValue() == color;
+    }
+
+    private void colorAnimationStarted(AnimationView circle) {
+        Integer running = runningColorAnimations.get(circle);
+        runningColorAnimations.put(circle, running == null ? 1 : running + 1);
+    }
+
+    private void colorAnimationEnded(AnimationView circle) {
+        Integer running = runningColorAnimations.get(circle);
+        if (running == null || running <= 1) {
+            runningColorAnimations.remove(circle);
+        } else {
+            runningColorAnimations.put(circle, running - 1);
         }
     }
 
